When ImpresaActivity is recreated, for example by a rotation, it forgets which page of the section was current and how its toolbar was arranged. The page index goes back to 0, and the toolbar returns to whatever the layout declares, even if it was hidden or was showing the detail buttons. The reader should get back the same page and the same toolbar arrangement after recreation. A saved page that no longer fits the section must not be used. A fresh start, and the way other screens call this activity, should stay as they are.

The activity holds two pieces of screen state that live only as long as the instance. One is mSeccionPage, the index into mSeccion.paginas, which is also the page the detail pager opens on. The other is the toolbar arrangement, which exists nowhere except in the visibility of three views. On recreation both are lost, because the field is initialised to 0 and the layout is inflated again with its declared visibilities.

The fragment side does not have this problem. The comment in onCreate says that the fragment manager restores the fragment that was shown, and the section fragment is added only when savedInstanceState is null. So after a rotation the old content can come back under a toolbar that belongs to a fresh start. The content and the toolbar are restored by different mechanisms, and only the content has one today.

Take a section with five pages, where the reader is on index 3 and hideToolbar has set the container to GONE. After a rotation, the present code leaves mSeccionPage at 0 and the container at the visibility given in the layout. With the new code the saved state holds page 3 and a false visibility flag, so mSeccionPage becomes 3 and the container is GONE again before the activity starts.

The toolbar state is really two independent facts. showToolbar and hideToolbar change only the container, while setupMainToolbar and setupDetailToolbar also choose which of the two inner toolbars is shown. A single value with main, detail and hidden would lose information, because a hidden container can still hold the detail toolbar. I know that the detail pager fragment calls hideToolbar on this activity, so that combination is a realistic one.

I therefore keep two booleans, toolbarVisible and detailToolbarShown. Each is written in exactly one helper, next to the view change it describes: applyToolbarVisibility handles the container and applyToolbarKind handles the inner pair. The four existing functions go through these helpers, so none of them can move a view without the matching flag following it. Their names and parameters stay the same, which keeps the fragments that call them working.

I could instead read the visibility of the views while saving. That would need fewer fields, but it would make the views the only record of the state, and every lookup here is null-safe, so I would have to decide what a missing view means at save time. The file also repeats the same visibility assignments in several functions. Explicit flags with one writer each remove that repetition and make the saved values easy to follow.

Another option is to put the page and the flags in the view model, which already receives the section. I prefer the instance state bundle. These are three small primitive values, which is what the bundle is meant for, and using it keeps the whole change inside the activity. The section itself is a larger object and stays where it is, so nothing about the hand-off through seccionData changes.

Restoring has to happen after mSeccion is set, because the page is only meaningful against that section's pages. I place it in onCreate after initPDF and just before the check that loads the section fragment. At that point the content view exists, so the toolbar lookups work. Restored fragments normally build their views when the activity starts, which is later, so a fragment that sets up the toolbar itself should still have the last word. Whether each fragment does so on recreation still has to be checked, but either way the result should be consistent.

The page needs a range check. If the saved index is 3 and the section has only two pages, the valid indices are 0 and 1, so the saved value is ignored and mSeccionPage stays at 0. The same happens when there is no section or its paginas is null. Without the check, an out-of-range index would be passed to the detail pager, which is worse than falling back to the first page as happens today.

The order of the two toolbar steps matters. setupDetailToolbar makes the container visible as part of its job, so it has to run first, and hideToolbar has to run after it. For a saved state with detailToolbarShown true and toolbarVisible false, this sequence ends with the detail toolbar selected inside a GONE container. In the opposite order the container would finish visible, and the hidden state would be lost.

When the saved flags describe the main toolbar in a visible container, the restore code touches no view at all. The layout then decides, exactly as it does now. I like this because it limits the new behaviour to the states that are wrong today, namely a hidden container or the detail toolbar. The defaults passed to getInt and getBoolean match the initial field values, so a bundle without these keys also leaves everything alone.

showToolbar does one more thing: it tells an ImpresaSeccionFragment to show or hide its ad. I keep that call where it is and do not restore through showToolbar, because the ad belongs to the fragment, and its view probably does not exist yet while onCreate runs. I also leave out how dimmed the buttons are. The comment in setupMainToolbar ties the detail button to open content and to articles on the current page, so that must be worked out from current information rather than copied from an older instance.

The comment on mSeccionPage says that the index starts at 0, which is no longer the full story once a recreated activity can start elsewhere, so I correct it. The three bundle keys are private constants in the companion object beside TAG, and they carry a prefix so that they do not collide with keys the base class may write. open keeps its signature and puts nothing new into the intent, so DialogImpresa and EdicionImpresaFragment go on calling it as before.

A test should recreate the activity with a multi-page section and check three states: page 3 with the container hidden, the detail toolbar visible, and the detail toolbar selected inside a hidden container. It should also restore a bundle whose page is beyond the end of paginas and expect index 0. A last case should start the activity without saved state and confirm that the page begins at 0 and the section fragment is still loaded.

@@ -46,10 +46,20 @@
      */
     private var mSeccion: ImpresaSeccion? = null
     /**
-     * Index into mSeccion.paginas of the page now shown; starts at 0 and is also the page the
-     * detail pager opens on.
+     * Index into mSeccion.paginas of the page now shown; starts at 0, or at the saved page when
+     * the activity is recreated, and is also the page the detail pager opens on.
      */
     private var mSeccionPage = 0
+    /**
+     * Whether the toolbar container is shown. Written only by applyToolbarVisibility, so it always
+     * matches the last visibility requested, and saved for recreation.
+     */
+    private var toolbarVisible = true
+    /**
+     * Whether the container holds the detail toolbar instead of the main one. It is independent of
+     * toolbarVisible, because the container can be hidden with either toolbar inside it.
+     */
+    private var detailToolbarShown = false
     private var mOnMenuVisibilityListener: ActionBar.OnMenuVisibilityListener? = null
     private var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
     /**
@@ -77,6 +87,12 @@
         findViewById<View>(R.id.ei_detail_toolbar_list_button)?.setOnClickListener(oclMenu)
         // Sets the PDF library's globals on every create, before any fragment renders pages.
         initPDF()
+
+        // Needs mSeccion and the content view. It runs before the restored fragments start, so a
+        // fragment that sets up the toolbar itself still has the last word.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
 
         // On recreation the fragment manager restores the fragment that was shown, so the section
         // fragment is added only on a fresh start.
@@ -195,8 +211,7 @@
      * toolbar is hidden and hides the ad when the toolbar shows.
      */
     fun showToolbar(show: Boolean) {
-        findViewById<View>(R.id.ei_toolbar_container)
-            ?.setVisibility(if (show) View.VISIBLE else View.GONE)
+        applyToolbarVisibility(show)
         val f = supportFragmentManager.findFragmentById(R.id.impresa_main_frame)
         if (f is ImpresaSeccionFragment) {
             f.showAd(!show)
@@ -226,9 +241,8 @@
         val articulos =
             if (paginas != null && paginas[sectionPage] != null) paginas[sectionPage].articulos else null
         val hasArticles = !Utilities.isNullorEmptyList(articulos)
-        findViewById<View>(R.id.ei_toolbar_container)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.ei_toolbar)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.ei_detail_toolbar)?.visibility = View.GONE
+        applyToolbarVisibility(true)
+        applyToolbarKind(false)
 
         // Detail is enabled only when the section's content is open and the current page has
         // articles. For example, open content with an empty articulos list gives .33.
@@ -246,13 +260,64 @@
      * visibility settings in setupMainToolbar.
      */
     fun setupDetailToolbar() {
-        findViewById<View>(R.id.ei_toolbar_container)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.ei_toolbar)?.visibility = View.GONE
-        findViewById<View>(R.id.ei_detail_toolbar)?.visibility = View.VISIBLE
+        applyToolbarVisibility(true)
+        applyToolbarKind(true)
     }
 
     fun hideToolbar() {
-        findViewById<View>(R.id.ei_toolbar_container)?.visibility = View.GONE
+        applyToolbarVisibility(false)
+    }
+
+    /**
+     * Shows or hides the toolbar container and records the choice. Which toolbar is inside the
+     * container does not change.
+     */
+    private fun applyToolbarVisibility(visible: Boolean) {
+        toolbarVisible = visible
+        findViewById<View>(R.id.ei_toolbar_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the detail toolbar or the main one inside the container and records the choice. The
+     * container's own visibility does not change.
+     */
+    private fun applyToolbarKind(detail: Boolean) {
+        detailToolbarShown = detail
+        findViewById<View>(R.id.ei_toolbar)?.visibility =
+            if (detail) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.ei_detail_toolbar)?.visibility =
+            if (detail) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Saves the current page and the toolbar arrangement. The section itself is not saved here,
+     * because the view model holds it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PAGE, mSeccionPage)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+        outState.putBoolean(STATE_DETAIL_TOOLBAR, detailToolbarShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A page outside the section's list is ignored, and
+     * a visible main toolbar needs no work because the layout decides that case.
+     */
+    private fun restoreToolbarState(state: Bundle) {
+        val page = state.getInt(STATE_PAGE, 0)
+        val paginas = mSeccion?.paginas
+        if (paginas != null && page in paginas.indices) {
+            mSeccionPage = page
+        }
+        // setupDetailToolbar also shows the container, so hiding has to come second.
+        if (state.getBoolean(STATE_DETAIL_TOOLBAR, false)) {
+            setupDetailToolbar()
+        }
+        if (!state.getBoolean(STATE_TOOLBAR_VISIBLE, true)) {
+            hideToolbar()
+        }
     }
 
     override fun onPause() {
@@ -348,6 +413,11 @@
         private var seccionData: ImpresaSeccion? = null
         const val TAG = "ImpresaPaginaActivity"
 
+        // Keys of the instance state, prefixed to stay clear of keys the base class may use.
+        private const val STATE_PAGE = "impresa_state_page"
+        private const val STATE_TOOLBAR_VISIBLE = "impresa_state_toolbar_visible"
+        private const val STATE_DETAIL_TOOLBAR = "impresa_state_detail_toolbar"
+
         @JvmStatic
         fun open(ctx: Context, seccion: ImpresaSeccion, position: Int) {
             val intent = Intent(ctx, ImpresaActivity::class.java)
